The project stores mosaic keyframes as a list of these parameter objects, but there is no way to get the mosaic's state at a point between two keyframes. Anything that wants the mosaic to move or resize smoothly has to snap to one keyframe or blend dozens of fields by hand. Those hand blends can easily disagree about identity, the move path or the border. I want a single supported way to blend two keyframes by a fraction. It should leave both inputs untouched, and the result should match the start keyframe at 0 and the end keyframe at 1.

Today the class is a plain bag of public fields. It holds the mosaic's size, origin size, top-left and centre points, the view size, a nine-entry transform in matrixValue, a move path as a string, an array and a drag list, a time window, an effect mode, offsets and a border. Around those fields it offers only the value-based equals, hashCode and toString. The project keeps its mosaic keyframes as a list of these objects, so each keyframe is one snapshot of that state. Nothing here can produce the state that lies between two snapshots. That is the gap: a keyframe list suggests motion, but the class only describes still frames.

The blend belongs next to the fields. Only this class knows which of its fields are continuous quantities that can sensibly move between two values. It also knows which ones are discrete or identity-like and must come whole from one side. It is also the one place that has to stay in step when a field is added, as the header comment already warns for equals and hashCode. I will add a static factory that takes two keyframes and a fraction and returns a fresh instance. It will not mutate either input. Mutating in place would be dangerous here, because the header comment points out that a mutated instance sitting in a hash set or map is looked up under a stale hash. A new object avoids that entirely.

I need to split the fields into blended and picked. All the float fields are blended linearly: the sizes, origin sizes, top-left, centre, view size, the modified view size, startTime, endTime and the two offsets. These are coordinates, extents and times, and a straight-line blend is the natural in-between. The int fields uuid, id and effectMode are not quantities. Averaging two ids or two modes would invent a value that belongs to neither keyframe. mosaicMoveStr, mosaicMoveArr, moveDragList and border are structured data with no obvious midpoint. All of these are taken from the nearer keyframe, which is the from keyframe below one half and the to keyframe from one half on.

matrixValue sits in between. When both keyframes hold arrays of the same length, I blend it element by element. That keeps a translation or scale in the transform moving with the box. When either side is null or the lengths differ, there is no meaningful pairing. In that case the result gets a copy of the nearer keyframe's array, or null if that array is null. Element-wise blending of a transform is only exact for translation and scale, not rotation, but it matches how every other number here is treated. It also needs nothing beyond the nine floats already stored.

The endpoints matter, because a caller will expect fraction 0 to reproduce the start keyframe and fraction 1 to reproduce the end one. The obvious formula a + (b - a) * t does not guarantee that at t = 1: for values like 0.1 and 0.3 the rounding can land one ulp away from b. equals compares floats through java.util.Objects.equals on boxed Floats, which compares bit patterns. So even that tiny drift, or a negative zero turning positive, would make the result unequal. The blend helper therefore returns a itself when t is exactly 0 and b itself when t is exactly 1, and uses the formula only strictly between them.

The mosaicMoveArr field needs special care. Its comment says equals compares it by identity, so two separately built arrays with equal contents make the objects unequal. If I deep-copied the nearer keyframe's move array, the result at fraction 0 would never equal the from keyframe. So this one field is passed through as the same instance, and I will say so in its comment. Everything else that is mutable gets its own copy, so later edits to the result cannot reach back into a keyframe. The border array is cloned, because equals compares border by content through Arrays.equals. moveDragList becomes a new ArrayList holding the nearer keyframe's entries, and ArrayList equality compares element by element.

moveDragList has one more wrinkle. Its comment notes that it starts empty and that hashCode throws if it is set to null. Copying a null list with the ArrayList copy constructor would throw a NullPointerException inside the blend. The result would then be unusable for hashing anyway. So a null list on the nearer keyframe becomes an empty list on the result. That is the one case where the endpoint result does not equal its keyframe field for field, and the method's comment says so.

The fraction needs its own rules. Values outside 0..1 are clamped, so positive infinity behaves as 1 and negative infinity as 0. NaN cannot be clamped: Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is NaN again. Such a value would spread NaN into every blended field and would still pick a nearer keyframe arbitrarily, since t < 0.5F is false for NaN. I reject it with an IllegalArgumentException instead. Null keyframes are rejected up front with java.util.Objects.requireNonNull, using the same fully qualified form the class already uses in equals.

Take one example. The from keyframe is a fresh instance: uuid 1, mosaicWidth 500, mosaicCenterX 500, matrixValue all zeros. The to keyframe has uuid 2, mosaicWidth 300, mosaicCenterX 700, and matrixValue 1, 0, 100, 0, 1, 0, 0, 0, 1. Under the present lines there is simply no call that yields anything between them. With the new lines, fraction 0.25 gives mosaicWidth 450, mosaicCenterX 550, and uuid 1, because from is nearer. The matrix becomes 0.25, 0, 25, 0, 0.25, 0, 0, 0, 0.25. Fraction 0.5 gives mosaicWidth 400, mosaicCenterX 600 and uuid 2, because at one half the to keyframe counts as nearer.

That example also shows an edge worth documenting rather than hiding. A keyframe whose matrix was never set holds nine zeros, so blending it with a real transform yields a degenerate, partly scaled matrix. I will not special-case an all-zero matrix as "unset". Zero is a legal value for every entry, and guessing would make the blend depend on the matrix's contents. The matrixValue comment will describe the blend rule plainly, and callers can see the behaviour.

Infinite inputs are another edge. If a float field is infinite on both sides with opposite signs, the formula gives NaN strictly inside the range. Equal infinities give NaN too, because b - a is NaN. At the endpoints the exact-return shortcut still hands back the stored value. I leave this as is. The geometry fields are pixel and time values that should never be infinite, and adding checks for them is outside this feature.

The class comments need to keep pace. The header will describe the new way of combining two instances. The uuid and id comment will say that the result inherits them from the nearer keyframe. The matrixValue, mosaicMoveArr and moveDragList comments will state their blend or copy rules. startTime and endTime gain a short note that they are blended like the geometry. border gets a comment stating that it is copied from the nearer keyframe. equals, hashCode and toString stay exactly as they are, and no existing field, default or label changes. So the keyframe list and everything that reads it keep working unchanged.

The helpers stay private and sit at the end of the class: one float blend and one array blend that falls back to a copy of a given array. Making them public would add surface no caller needs. The only new public entry point is the static factory.

A test should pin down several things. At fraction 0 and 1 the result equals the from and to keyframes, including values such as 0.1 and 0.3 and a negative zero. A fraction of 0.25 gives the numbers worked above. At exactly 0.5 the identity fields come from the to keyframe. Fractions below 0 or above 1 clamp, and NaN throws. Mismatched or null matrices copy the nearer array. The result's border and moveDragList are distinct objects from the keyframe's while mosaicMoveArr is the same instance. A null moveDragList on the nearer keyframe turns into an empty list. Finally, neither input's hashCode changes across the call.

@@ -5,6 +5,11 @@
  * order, so any field added or removed must be handled in each of them to keep equals and hashCode
  * consistent. Every field is mutable, so an instance changed after it goes into a hash set or map
  * will be looked up under a stale hash.
+ *
+ * Two instances can also be blended with interpolate, which builds a new instance lying between
+ * two keyframes: float fields and the matrix are blended linearly, and everything else is taken
+ * from whichever keyframe is nearer. Neither input is modified, so blending is safe even for
+ * instances that already sit in a hash set or map.
  */
 package app.editor.clip;
 
@@ -16,7 +21,8 @@
 public final class MosaicParameter extends BaseEntity {
     /**
      * uuid starts at 1 and id at 0. Both take part in equals and hashCode, as every other field
-     * here does.
+     * here does. An interpolated instance takes both from the nearer keyframe, so it keeps that
+     * keyframe's identity instead of inventing an in-between one.
      */
     public int uuid = 1;
     public int id = 0;
@@ -32,28 +38,42 @@
     public float viewHeight = 1080.0F;
     /**
      * Holds nine entries, all zero until set. It is compared and hashed element by element through
-     * Arrays, so two distinct arrays with equal contents count as equal.
+     * Arrays, so two distinct arrays with equal contents count as equal. Interpolation blends it
+     * element by element when both keyframes hold arrays of the same length; otherwise the result
+     * gets a copy of the nearer keyframe's array, or null if that array is null.
      */
     public float[] matrixValue = new float[9];
     public String mosaicMoveStr;
     /**
      * equals compares this with Objects.equals, which for an array means the same instance, so two
      * separately built arrays with equal contents make the objects unequal. hashCode uses the
-     * inner arrays' identity hashes, which matches that rule.
+     * inner arrays' identity hashes, which matches that rule. Interpolation therefore passes the
+     * nearer keyframe's array through as the same instance rather than a copy, so the result can
+     * still equal that keyframe.
      */
     public float[][] mosaicMoveArr;
     /**
      * Starts as an empty list rather than null, which lets hashCode call moveDragList.hashCode()
-     * with no null check. If it is set to null, hashCode throws.
+     * with no null check. If it is set to null, hashCode throws. Interpolation gives the result
+     * its own list holding the nearer keyframe's entries, or an empty list if that keyframe's
+     * list is null.
      */
     public ArrayList<FxMoveDragEntity> moveDragList = new ArrayList();
     public float mosaicModifyViewWidth;
     public float mosaicModifyViewHeight;
+    /**
+     * Blended like the geometry fields, so an interpolated instance covers a window lying between
+     * the two keyframes' windows.
+     */
     public float startTime;
     public float endTime;
     public int effectMode;
     public float offsetX;
     public float offsetY;
+    /**
+     * Interpolation gives the result a copy of the nearer keyframe's border, or null if that
+     * border is null.
+     */
     public int[] border;
 
     /**
@@ -71,6 +91,53 @@
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
         this.border = null;
+    }
+
+    /**
+     * Builds a new instance lying the given fraction of the way from one keyframe to another.
+     * The fraction is clamped to 0..1 and must not be NaN. At 0 the result matches from and at 1
+     * it matches to, field for field, except that a null moveDragList becomes an empty list.
+     * Every float field is blended linearly, and matrixValue element by element when both
+     * keyframes hold arrays of the same length. uuid, id, effectMode, mosaicMoveStr,
+     * mosaicMoveArr, moveDragList, border and a mismatched matrixValue come from the nearer
+     * keyframe, which is from below one half and to from one half on. Neither keyframe is
+     * modified, and the result shares no mutable state with them except mosaicMoveArr.
+     */
+    public static MosaicParameter interpolate(MosaicParameter from, MosaicParameter to, float fraction) {
+        java.util.Objects.requireNonNull(from, "from");
+        java.util.Objects.requireNonNull(to, "to");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        MosaicParameter nearer = t < 0.5F ? from : to;
+        MosaicParameter result = new MosaicParameter();
+        result.uuid = nearer.uuid;
+        result.id = nearer.id;
+        result.mosaicWidth = lerp(from.mosaicWidth, to.mosaicWidth, t);
+        result.mosaicHeight = lerp(from.mosaicHeight, to.mosaicHeight, t);
+        result.mosaicOriginWidth = lerp(from.mosaicOriginWidth, to.mosaicOriginWidth, t);
+        result.mosaicOriginHeight = lerp(from.mosaicOriginHeight, to.mosaicOriginHeight, t);
+        result.mosaicTopleftX = lerp(from.mosaicTopleftX, to.mosaicTopleftX, t);
+        result.mosaicTopleftY = lerp(from.mosaicTopleftY, to.mosaicTopleftY, t);
+        result.mosaicCenterX = lerp(from.mosaicCenterX, to.mosaicCenterX, t);
+        result.mosaicCenterY = lerp(from.mosaicCenterY, to.mosaicCenterY, t);
+        result.viewWidth = lerp(from.viewWidth, to.viewWidth, t);
+        result.viewHeight = lerp(from.viewHeight, to.viewHeight, t);
+        result.matrixValue = lerpArray(from.matrixValue, to.matrixValue, t, nearer.matrixValue);
+        result.mosaicMoveStr = nearer.mosaicMoveStr;
+        // Shared on purpose: equals compares mosaicMoveArr by identity.
+        result.mosaicMoveArr = nearer.mosaicMoveArr;
+        result.moveDragList = nearer.moveDragList == null ? new ArrayList() : new ArrayList<>(nearer.moveDragList);
+        result.mosaicModifyViewWidth = lerp(from.mosaicModifyViewWidth, to.mosaicModifyViewWidth, t);
+        result.mosaicModifyViewHeight = lerp(from.mosaicModifyViewHeight, to.mosaicModifyViewHeight, t);
+        result.startTime = lerp(from.startTime, to.startTime, t);
+        result.endTime = lerp(from.endTime, to.endTime, t);
+        result.effectMode = nearer.effectMode;
+        result.offsetX = lerp(from.offsetX, to.offsetX, t);
+        result.offsetY = lerp(from.offsetY, to.offsetY, t);
+        result.border = nearer.border == null ? null : nearer.border.clone();
+        return result;
     }
 
     @Override
@@ -178,4 +245,33 @@
         StringBuilder sb = (new StringBuilder()).append("MosaicParameter(uuid=").append(this.uuid).append(", id=").append(this.id).append(", mosaicWidth=").append(this.mosaicWidth).append(", mosaicHeight=").append(this.mosaicHeight).append(", mosaicOriginWidth=").append(this.mosaicOriginWidth).append(", mosaicOriginHeight=").append(this.mosaicOriginHeight).append(", mosaicTopleftX=").append(this.mosaicTopleftX).append(", mosaicTopleftY=").append(this.mosaicTopleftY).append(", mosaicCneterX=").append(this.mosaicCenterX).append(", mosaicCneterY=");
         return sb.append(this.mosaicCenterY).append(", viewWidth=").append(this.viewWidth).append(", viewHeight=").append(this.viewHeight).append(", matrix_value=").append(Arrays.toString(this.matrixValue)).append(", mosaicMoveStr=").append(this.mosaicMoveStr).append(", mosaicMoveArr=").append(Arrays.toString(this.mosaicMoveArr)).append(", moveDragList=").append(this.moveDragList).append(", mosaicModifyViewWidth=").append(this.mosaicModifyViewWidth).append(", mosaicModifyViewHeight=").append(this.mosaicModifyViewHeight).append(", startTime=").append(this.startTime).append(", endTime=").append(this.endTime).append(", effectMode=").append(this.effectMode).append(", offset_x=").append(this.offsetX).append(", offset_y=").append(this.offsetY).append(", border=").append(Arrays.toString(this.border)).append(')').toString();
     }
+
+    /**
+     * Linear blend that returns a or b unchanged at the exact endpoints, so rounding or a
+     * negative zero never makes an endpoint result unequal to its keyframe.
+     */
+    private static float lerp(float a, float b, float t) {
+        if (t == 0.0F) {
+            return a;
+        } else if (t == 1.0F) {
+            return b;
+        } else {
+            return a + (b - a) * t;
+        }
+    }
+
+    /**
+     * Blends two arrays element by element when both are present and of the same length;
+     * otherwise returns a copy of fallback, or null if fallback is null.
+     */
+    private static float[] lerpArray(float[] a, float[] b, float t, float[] fallback) {
+        if (a == null || b == null || a.length != b.length) {
+            return fallback == null ? null : fallback.clone();
+        }
+        float[] out = new float[a.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = lerp(a[i], b[i], t);
+        }
+        return out;
+    }
 }
